The pager loses track of the gesture when more than one finger is on it. If the finger that is dragging lifts while another still rests on the strip, the pages jump by the distance between the two. If a pressing finger lifts first, a click can land where nothing was pressed. The strip should carry on smoothly under the remaining finger, and such a press should end as a release, never a click. A drag that has already passed whole pages should settle or fling from the page it has reached, not spring back. One-finger gestures within a page must stay as they are.

The touch handler reads its position with `ev.getX()` and `ev.getY()`, which always mean the pointer at index 0. An index is only a slot in the current event. When the finger in slot 0 lifts and another stays down, the other moves into slot 0, and from then on the same call reports a different finger. Nothing in the handler notices that the coordinates have changed owner.

The move branch turns this into a visible jump, because it computes `delta` as `mLastMotionX - x`. That is a finger movement only if both values belong to the same finger. Take pages 1000 px wide on page 2, with the first finger dragged from x 400 to x 200, so the offset is 2200. A second finger rests at x 700 and the first one lifts. The next move event reports 700 while `mLastMotionX` is still 200, so `delta` is -500 and the strip runs back to 1700, although nobody moved a finger that far.

The release makes it worse. At 1700 `snapToDestination` gets a `deltaX` of -300, past the quarter-width threshold of 250, so a slow release selects page 1. The user was pulling towards page 3 and ends up one page in the other direction. If the strip keeps its offset of 2200 instead, `deltaX` is 200, under the threshold, and page 2 stays.

A press has the same fault. If the first finger goes down at x 200, a second at x 700, and the first lifts, the final up event belongs to the second finger. If the state is still CLICK by then, the click is reported at 700 plus the scroll offset, a point for which no press was ever announced. The month calendars built on this pager implement `presed`, `clicked` and `relesed`, so a click at the wrong point probably means the wrong day.

The handler also switches on `ev.getAction()`, which packs the pointer index into the value for secondary fingers. The lift of a secondary finger in slot 1 therefore arrives as a different number from one in slot 0, and a plain case label catches only the latter. I need `getActionMasked()` to see every such lift as `ACTION_POINTER_UP`, and `getActionIndex()` to learn which finger it was.

Pointer ids are the right thing to hold on to, since an id stays with its finger for as long as it is down. I record the id on `ACTION_DOWN`, when only one finger exists, and look up its current index for every event. The cases that already use `x` and `y` keep their code and simply get the coordinates of the followed finger. If the id is ever absent from an event, the lookup gives -1 and I fall back to index 0, which is the finger read today.

When the followed finger lifts, I pass the gesture to one that is still down and take its position as the new `mLastMotionX`. The pointer-up event still contains the lifted finger, so the successor is index 1 if the lifted one was 0, and index 0 otherwise. In the example, `mLastMotionX` becomes 700, the next move at 700 gives a `delta` of 0, and the strip stays at 2200. A lift of any other finger changes nothing, and neither does a further finger landing: the strip does not need to switch to the newest finger to fix this.

I considered ending the gesture as soon as the followed finger lifts, by snapping there and then. That avoids the jump, but the strip would start animating while a finger still rests on it, and that finger's next movement would compete with the animation. Handing over matches what the hand is doing and needs only one new field, the id of the followed finger.

For a press, the handover has to decide what the lift means. Reporting a click at the lifted finger would fire an action while the user still touches the view, and waiting for the last finger is exactly what produces the misplaced click. So I report `relesed` at the position of the finger that pressed and put the state back to REST. The final up event then matches neither the drag nor the click check. This is a change a subclass can notice: a two-finger tap whose first finger lifts first yields a release and no click.

Velocity needs the same care. `getXVelocity()` names no finger, so after a handover there is nothing in the call that ties the speed to the finger that ends the drag. Passing the followed id to `getXVelocity` settles that, and with a single finger it is that finger's speed as before. The units, the cap and the density-scaled threshold keep their values.

A smooth handover makes one more weakness easy to reach. By alternating fingers a user can pull the strip across several pages in one gesture, yet both the fling and `snapToDestination` count from `mCurrentScreen`, the page where the drag began. Starting on page 2 and stopping at offset 3800, `deltaX` is 1800 and the code picks page 3, so the strip springs back 800 px. A forward fling from there also targets page 3, against the movement of the finger.

I therefore measure from the last whole page the drag has reached. Integer division of the distance by the page width truncates towards zero, so anything short of a full page still gives `mCurrentScreen`, and ordinary drags decide exactly as they do now. At 3800 the reached page is 3, the remainder is 800, and a slow release goes to page 4; at 3200 the remainder is 200 and page 3 stays. Pulling backward from page 2 to offset 200 reaches page 1 with a remainder of -800 and ends on page 0, where today it stops at page 1.

Flings follow the same base, so a forward fling at 3800 goes to page 4 and a backward one to page 2. A drag of exactly one page counts as having reached it, so a fling then moves on to the next one, while a slow release stays there as it does today. `snapToDestination` is public and may be called before layout, when the width is 0, so the division needs a guard that returns the current page. I also clamp the result to the page range, so that the requested index handed to `selectedPage` stays sensible if the page count shrinks in the middle of a drag.

Tests should feed synthetic events with explicit pointer ids. The first case is the handover above, expecting the offset to stay at 2200 on the first move after the lift. Then the first finger comes back down while the second still drags: it may take slot 0 again, and the strip must ignore it. The press case should expect one `presed`, one `relesed` at the original point and no `clicked`. Finally, slow releases at 3800, 3200 and 200 from page 2 of five should select 4, 3 and 0, with 1700 and 1800 still giving 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Draws a strip of equal-width pages itself and scrolls its own content sideways instead of
  * hosting child views. A press counts as a click until the finger moves past the touch slop; after
- * that it drags the scroll offset, kept between 0 and (count - 1) * width. On release the pager
+ * that it drags the scroll offset, kept between 0 and (count - 1) * width. One finger at a time is
+ * followed, and when it lifts while another is still down, that one takes over: a press then ends
+ * as a release without a click, and a drag goes on from where it stands. On release the pager
  * flings to the neighbouring page when fast enough, or else snaps to the nearest page by a
  * quarter-width rule. snapToScreen starts a Scroller animation, and computeScroll commits the
  * target page once it ends. onDraw asks the subclass to paint only the pages that overlap the
@@ -47,8 +49,9 @@
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_HORIZONTAL_SCROLLING = -1;
     /**
-     * CLICK lasts from ACTION_DOWN until the finger exceeds the touch slop; HORIZONTAL_SCROLLING
-     * lasts from then until up or cancel.
+     * CLICK lasts from ACTION_DOWN until the finger exceeds the touch slop or lifts while another
+     * finger is down; HORIZONTAL_SCROLLING lasts from the slop being exceeded until up or cancel.
+     * After such a lift the state is REST, from which the remaining finger can still start a drag.
      */
     private static final int TOUCH_STATE_CLICK = 100;
 
@@ -60,6 +63,11 @@
     private VelocityTracker mVelocityTracker;
 
     private float mLastMotionX;
+    /**
+     * Id of the finger that presses or drags. An id stays with its finger until it lifts, while the
+     * index of a finger can change whenever another one lifts or lands.
+     */
+    private int mActivePointerId = 0;
 
     private int mTouchSlop;
     private int mMaximumVelocity;
@@ -140,9 +148,15 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture starts with a single finger, so index 0 is the one to follow.
+            mActivePointerId = ev.getPointerId(0);
+        }
+        // An id missing from the event gives -1; the first finger is used then.
+        final int activeIndex = Math.max(0, ev.findPointerIndex(mActivePointerId));
+        final float x = ev.getX(activeIndex);
+        final float y = ev.getY(activeIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -169,6 +183,8 @@
                 }
 
                 if (mTouchState == TOUCH_STATE_HORIZONTAL_SCROLLING) {
+                    // Both positions belong to the followed finger; a handover resets
+                    // mLastMotionX, so the distance between two fingers never counts as movement.
                     final int delta = (int) (mLastMotionX - x);
                     mLastMotionX = x;
                     final int scrollX = getScrollX();
@@ -196,12 +212,15 @@
                     // Velocity is in pixels per second; a positive value means the finger moved
                     // right, which goes to the previous page.
                     velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_PIXELS_PER_SECOND, mMaximumVelocity);
-                    int velocityX = (int) velocityTracker.getXVelocity();
-
-                    if (velocityX > mDensityAdjustedSnapVelocity && mCurrentScreen > 0) {
-                        snapToScreen(mCurrentScreen - 1);
-                    } else if (velocityX < -mDensityAdjustedSnapVelocity && mCurrentScreen < mScreenCount - 1) {
-                        snapToScreen(mCurrentScreen + 1);
+                    int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
+                    // The neighbour is counted from the page the drag has reached, so a fling
+                    // after several pages does not run back to where the gesture began.
+                    final int draggedScreen = getDraggedScreen();
+
+                    if (velocityX > mDensityAdjustedSnapVelocity && draggedScreen > 0) {
+                        snapToScreen(draggedScreen - 1);
+                    } else if (velocityX < -mDensityAdjustedSnapVelocity && draggedScreen < mScreenCount - 1) {
+                        snapToScreen(draggedScreen + 1);
                     } else {
                         snapToDestination();
                     }
@@ -226,8 +245,42 @@
                     snapToDestination();
                 }
                 mTouchState = TOUCH_STATE_REST;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger matters; the others may come and go.
+                if (ev.getActionIndex() == activeIndex) {
+                    followRemainingFinger(ev, activeIndex);
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Hands the gesture over when the followed finger lifts while another is still down. A pending
+     * press ends as a release where it was made; a drag goes on from the other finger's position.
+     */
+    private void followRemainingFinger(MotionEvent ev, int liftedIndex) {
+        if (mTouchState == TOUCH_STATE_CLICK) {
+            relesed(ev.getX(liftedIndex) + getScrollX(), ev.getY(liftedIndex));
+            mTouchState = TOUCH_STATE_REST;
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(remainingIndex);
+        mLastMotionX = ev.getX(remainingIndex);
+    }
+
+    /**
+     * The last whole page reached from mCurrentScreen at the present scroll offset. The division
+     * truncates towards zero, so less than a full page of movement gives mCurrentScreen itself.
+     */
+    private int getDraggedScreen() {
+        if (mWidthScreen == 0) {
+            return mCurrentScreen;
+        }
+        final int passedScreens = (getScrollX() - mCurrentScreen * mWidthScreen) / mWidthScreen;
+        return Math.max(0, Math.min(mCurrentScreen + passedScreens, mScreenCount - 1));
     }
 
 
@@ -249,11 +302,14 @@
         final int scrollX = getScrollX();
         // With width 1000 and current page 2, scrollX 1700 gives deltaX -300, past the 250
         // threshold, so page 1 is chosen; scrollX 1800 gives -200 and stays on page 2.
-        final int deltaX = scrollX - (screenWidth * mCurrentScreen);
-        int screenPos = mCurrentScreen;
-        if (deltaX < 0 && mCurrentScreen != 0 && (screenWidth / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE) < -deltaX) {
+        // Whole pages already passed count as reached: scrollX 3800 is page 3 plus 800, so page 4
+        // is chosen.
+        final int draggedScreen = getDraggedScreen();
+        final int deltaX = scrollX - (screenWidth * draggedScreen);
+        int screenPos = draggedScreen;
+        if (deltaX < 0 && draggedScreen != 0 && (screenWidth / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE) < -deltaX) {
             screenPos--;
-        } else if (deltaX > 0 && (mCurrentScreen + 1) != mScreenCount && (screenWidth / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE) < deltaX) {
+        } else if (deltaX > 0 && (draggedScreen + 1) != mScreenCount && (screenWidth / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE) < deltaX) {
             screenPos++;
         }
         snapToScreen(screenPos);
